Other apps can read and write shared string preferences through the provider's call interface, but they cannot delete them. The closest they can get is writing an empty string, which leaves the key stored and makes "never set" look the same as "cleared". Add a remove operation to the call interface. It should delete the named key and tell the caller whether the key was present beforehand. It must work through both call signatures, just as reading and writing do, so callers on any platform level get the same behaviour.

The provider exposes its shared preferences only through `call`, and it has two overloads. One takes an authority and one does not. Both switch on the method name and recognise exactly two names, "Get_string_preference" and "Put_string_preference". Any other method name falls through to an empty Bundle. A Get reads the key given in `arg` from the "APP_GROUP_PREFS" file and returns it under that same key, or "" when the key is missing. A Put reads "VALUE" from `extras` and stores it with `apply()`.

The gap is that nothing can delete a key. An app that wants to forget a shared value has only one move: Put an empty string. That does change what a later Get returns, because Get turns both a missing key and an empty stored value into "". But the key stays in the file forever. Worse, the provider has no way to tell the caller whether there was anything there to clear. Today, sending "Remove_string_preference" hits the fallthrough, returns an empty Bundle, and leaves the value untouched. The caller gets no signal that nothing happened.

Take a concrete case. Say "theme" holds "dark". Today a call with method "Remove_string_preference" and arg "theme" returns an empty Bundle, and a following Get still returns "dark". With the new case, the same call returns a Bundle in which `getBoolean("theme")` is true. A following Get then returns "", because the key is really gone. A second Remove of "theme" returns false, since `contains` no longer finds it. Removing a key that was never written returns false as well and changes nothing.

The result shape follows the existing convention: the answer is keyed by the requested name. Get puts the string under `arg`, so Remove puts a boolean under `arg`. Callers can read the result the same way they already do and don't have to learn a new key. The boolean matters because the provider is the only party that can see the file. Without it, a caller that wants to know whether it actually cleared something would need an extra Get. Even that Get cannot tell "absent" from "present but empty".

I take the flag from `settings.contains(arg)` before the removal. `contains` answers for any stored type, and `remove` deletes any stored type. Only strings are written through this provider, so in practice the two always agree. I use `apply()` for the removal, matching Put. As the existing comment on Put explains, `apply()` updates the in-memory map at once and writes to disk asynchronously. A Get that follows the Remove therefore already sees the key gone. Switching to `commit()` would block the binder thread on disk I/O and make Remove behave differently from Put, for no real gain.

Remove needs nothing from `extras`. Unlike Put, it does not dereference them, so a caller can pass null and it works. I deliberately do not add a way to remove several keys at once or to clear the whole file. The ask is symmetrical with Put, which handles a single key, and a full clear would let one app wipe values that other apps depend on.

The bigger structural question is the duplicated switch. The two `call` overloads repeat the same Get and Put bodies. The 4-argument form is probably the one the platform routes to when a caller passes an authority on newer releases, and the 3-argument form serves older callers. The tempting cleanup is to make one overload delegate to the other and add Remove only once. That is a refactor of working code, though, and not part of this feature. So I add the same case to both switches, written the way the existing cases are written. This keeps the two paths visibly parallel, and a reader can check that they agree. If only one overload knew about Remove, callers on some platform levels would silently fall through to the empty Bundle. That is exactly the failure I am trying to remove.

Nothing else changes for existing callers. Get and Put are untouched. The unknown-method fallthrough still returns an empty Bundle, and the comment saying so stays true because "Remove_string_preference" is now simply a known method. The class Javadoc currently describes the provider as sharing string preferences through `call`. I extend it to say that values can be read, written and removed, and that Remove reports whether the key existed, so the contract is written down where the two other methods are implied. The query, insert, delete and update methods stay inert. Removal goes through `call` like everything else, not through `delete`, which would need a URI scheme the provider does not have.

A test should drive both signatures. With the authority form, it should Put "theme" = "dark", Remove "theme", and assert that the boolean under "theme" is true. A following Get should return "", and a second Remove should return false. The same sequence should run through the 3-argument form. The test should also check two more things. Removing a never-set key returns false. Remove with null extras does not throw. Finally, it should check that Put with an empty string followed by Remove returns true. That pins down the distinction Get alone cannot show.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 
 /**
- * Shares string preferences with the other apps through ContentResolver.call; the query, insert,
- * delete and update methods are inert.
+ * Shares string preferences with the other apps through ContentResolver.call, which can read, write
+ * and remove them; the query, insert, delete and update methods are inert.
+ * "Remove_string_preference" deletes the key named by arg and returns a boolean under that key
+ * telling whether it was present before the call.
  */
 public class AppGroupProvider extends ContentProvider {
     @Override
@@ -40,6 +42,16 @@
                 settings.edit().putString(arg, value).apply();
                 return result;
             }
+            case "Remove_string_preference":
+            {
+                // Remove needs no extras; the result says whether the key existed before removal.
+                SharedPreferences settings = getContext().getSharedPreferences("APP_GROUP_PREFS", Context.MODE_PRIVATE);
+                boolean existed = settings.contains(arg);
+                // Like Put, apply() drops the key from memory at once, so a following Get returns "".
+                settings.edit().remove(arg).apply();
+                result.putBoolean(arg, existed);
+                return result;
+            }
         }
 
         // An unknown method gets an empty Bundle.
@@ -61,6 +73,14 @@
                 String value = extras.getString("VALUE", "");
                 SharedPreferences settings = getContext().getSharedPreferences("APP_GROUP_PREFS", Context.MODE_PRIVATE);
                 settings.edit().putString(arg, value).apply();
+                return result;
+            }
+            case "Remove_string_preference":
+            {
+                SharedPreferences settings = getContext().getSharedPreferences("APP_GROUP_PREFS", Context.MODE_PRIVATE);
+                boolean existed = settings.contains(arg);
+                settings.edit().remove(arg).apply();
+                result.putBoolean(arg, existed);
                 return result;
             }
         }
